The player gives no way to move within the song that is playing. The progress bar and the elapsed and remaining time labels only display progress, so replaying a moment you missed, or skipping a long intro without jumping to the next song, is impossible. Tapping a point on the progress bar should jump there. Tapping the elapsed time should go back fifteen seconds and tapping the remaining time should go forward fifteen seconds. The bar and both labels should update at once. Taps should be ignored before the first song starts, while a skip is under way, or when the song's length is unknown.

The screen has three progress widgets under the album art. The elapsed label sits on the left, a 245-pixel-wide, 8-pixel-high smooth progress bar in the middle, and the remaining label on the right. None of them has a listener. Apart from resets in resetPlayer and on STARTED, they change only when the tracking loop started in playerUpdate posts a runnable about once a second. That runnable reads `currentPlayer.getMediaTime()`, sets the bar's selection in whole seconds and writes `formatTime` and `formatRemaining` into the two labels. The user can pause, skip and change the volume, but cannot move within the song.

MMAPI already supports seeking through `Player.setMediaTime`, which takes microseconds, the same unit the file uses for `duration` and media time. The rest of the file already has what is needed. `currentPlayer` is the player whose progress is shown, and `duration` holds its length, read on STARTED. The `started` and `skipDisabled` flags tell whether a player has started since the last reset and whether a hand-over is in progress. So this is a small feature on top of existing state, not new plumbing.

I will offer three gestures. A tap on the bar seeks to the matching fraction of the song. A tap on the elapsed label moves back fifteen seconds, and a tap on the remaining label moves forward fifteen seconds. The fixed steps matter because the bar is only eight pixels high and hard to hit precisely on a touch screen. The labels are 45 by 18 and easier targets. All three gestures belong to the same purpose, so they share one seek routine. That routine takes a time and a flag saying whether the time is absolute or relative to the current media time. The step is a named constant, `SEEK_STEP`, set to 15,000,000 microseconds, placed next to the other layout fields.

The seek guards mirror the existing controls. Arrow, play/pause, skip and gear all return early while `started` is false, and seeking follows the same rule. While `skipDisabled` is set, advance is stopping one player and starting another. In that window `currentPlayer` still refers to the old player, because it is only reassigned on STARTED, so a seek would land on a player that is going away. Ignoring taps until STARTED clears the flag avoids that. When `duration` is zero or negative, which includes `Player.TIME_UNKNOWN`, there is nothing meaningful to map a tap onto, so the seek does nothing. The bar's maximum would be zero in that case anyway.

I also considered calling `setMediaTime` straight from the mouse handler. Most blocking player calls in this class run off the UI thread: realize, prefetch, start in advance, and deallocate, though the play/pause button calls stop and start directly. Seeking in a streamed HTTP source can block while the stream repositions. So the seek runs on a fresh thread, and only the display refresh is posted back through `UIController.executeInUIThread`, like every other widget change here. The player and the duration are copied into finals before the thread starts. If STARTED for a later song replaces the fields while the seek is running, the seek still clamps against the length of the player it acts on.

Clamping keeps the target in the range 0 to duration. A backward step near the start goes to 0 rather than passing a negative time. A forward step near the end stops at the duration. Reaching the end makes the player report END_OF_MEDIA, which playerUpdate already answers with advance, so the song ends the same way a natural end does. The value returned by `setMediaTime` is the time the player actually moved to, which may be rounded to a key frame. That returned value is what gets shown, not the requested target.

For the immediate display refresh I pull the three widget updates out of the tracking loop's runnable into a private `showProgress(long mediaTime)` that must run on the UI thread. The tracking loop then calls it with the media time it reads, so the loop behaves the same. The seek's posted runnable calls the same method, so the two paths cannot drift apart. The seek's runnable checks `shell.isDisposed()` first, as the STARTED runnable does, and swallows exceptions, as the loop's runnable does.

Pausing needs no special handling. Pause stops the player, and `setMediaTime` is valid on a stopped, prefetched player. The tracking loop keeps running while paused, because it only checks `tracking`, the duration and the shell. The new position therefore stays on screen, and playback resumes from it when start is called again. Mute and volume are untouched, because seeking does not replace the VolumeControl.

For the bar, the tap position comes from `MouseEvent.x`, which is relative to the control, and the width from `progressBar.getSize().x`. The position is clamped to 0 through width before scaling, so a tap on the border cannot produce a target outside the song. The product `duration * x` stays far inside a long. Even a one-hour song at 3,600,000,000 microseconds times 245 is under 10^12. A width of zero or less returns early, which also avoids a division by zero.

Here are two concrete cases. A 200-second song has duration 200,000,000. If the user taps at x = 49 on the 245-pixel bar, the target is 200,000,000 × 49 / 245 = 40,000,000. The bar moves to 40, the elapsed label reads 00:40 and the remaining label reads -02:40. Today the same tap does nothing, and the labels keep counting from wherever the song was. In the second case the same song is at 10 seconds and the user taps the elapsed label. The target is 10,000,000 − 15,000,000, which clamps to 0. The display becomes 00:00 and -03:20, and the song restarts. Today that tap is also ignored.

The listeners go right after the remaining label is created, because all three widgets exist by then. Each uses the file's anonymous MouseListener pattern with @Override and acts in mouseDown, as the skip button does. That keeps the response as quick as the other controls. The class header comment gets a sentence saying that the time widgets now accept taps and what each tap does. No existing comment becomes false: the tracking loop's exit conditions are unchanged, and STARTED still sets up the bar.

Nothing outside the class depends on the new code. The new methods are private or package-level, and field names used elsewhere, such as `skipDisabled` or `currentIndex`, keep their meaning. The tracking thread subclass and its run override are untouched, so a subclass of `TrackingThread` elsewhere is unaffected. If a stream does not support seeking, `setMediaTime` throws a MediaException. The seek thread catches it and prints the stack trace, as the file does elsewhere, and playback continues where it was.

A test should cover the following. A tap at a given x maps to the expected fraction of the duration. A relative seek below zero clamps to zero, and one past the end clamps to the duration. Seeks are ignored while `started` is false, while `skipDisabled` is true, and when the duration is unknown. After a seek, the bar and both labels show the time the player reports back. A seek while paused must leave the player stopped, and the next start must resume from the new position.

@@ -8,7 +8,9 @@
  * redraws the progress bar about once a second, and it reacts to END_OF_MEDIA by calling advance.
  * The indices and the flags started, cancelled, skipDisabled and tracking are shared by the UI
  * thread, player callbacks and loader threads, and every widget change is posted through
- * UIController.executeInUIThread.
+ * UIController.executeInUIThread. Tapping the progress bar seeks to that point of the playing
+ * song, and tapping the elapsed or remaining time moves fifteen seconds back or forward; seeking
+ * runs on its own thread and redraws the progress bar and both labels at once.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -498,6 +500,75 @@
 		remainingLabel.setFont(getFont(5));
 		remainingLabel.setText("-00:00");
 		remainingLabel.setBounds(margin+45+245,358,45,18);
+		
+		// A tap on the elapsed time goes back one step in the playing song.
+		elapsedLabel.addMouseListener(new MouseListener()
+		{
+					
+			@Override
+			public void mouseDoubleClick(MouseEvent e)
+			{
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				seek(-SEEK_STEP, true);
+			}	
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+			}
+		});
+		
+		// A tap on the bar seeks to the same fraction of the playing song.
+		progressBar.addMouseListener(new MouseListener()
+		{
+					
+			@Override
+			public void mouseDoubleClick(MouseEvent e)
+			{
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				int width = progressBar.getSize().x;
+				if(width <= 0)
+				{
+					return;
+				}
+				int x = Math.max(0, Math.min(e.x, width));
+				seek(duration * x / width, false);
+			}	
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+			}
+		});
+		
+		// A tap on the remaining time goes forward one step in the playing song.
+		remainingLabel.addMouseListener(new MouseListener()
+		{
+					
+			@Override
+			public void mouseDoubleClick(MouseEvent e)
+			{
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				seek(SEEK_STEP, true);
+			}	
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+			}
+		});
 		
 		songDetailLabel = new Label(shell, SWT.CENTER);
 		songDetailLabel.setImage(getImage("songDetail.png"));
@@ -869,6 +940,11 @@
     private Label songDetailLabel;
     
     private int margin = 10;
+    
+    /**
+     * Distance in microseconds that a tap on the elapsed or remaining time moves the song.
+     */
+    private static final long SEEK_STEP = 15000000L;
 
 	/**
 	 * Example: from slot 2, currentIndex becomes 0, nextIndex 1 and slot 2 is refilled; from slot
@@ -1395,6 +1471,77 @@
 	}
 
 	/**
+	 * Shows the given media time on the progress bar and both time labels; must run on the UI
+	 * thread.
+	 */
+	private void showProgress(long mediaTime)
+	{
+		progressBar.setSelection((int) (mediaTime / 1000000L));
+		elapsedLabel.setText(formatTime(mediaTime));
+		remainingLabel.setText(formatRemaining(mediaTime, duration));
+	}
+
+	/**
+	 * Moves the playing song to the given time in microseconds, or by it when relative is true,
+	 * clamped to 0 and the song's duration. Ignored until a player has started, while a skip is
+	 * under way or when the duration is unknown. Example: a 200 second song seeked to 40,000,000
+	 * shows 00:40 and -02:40.
+	 */
+	void seek(final long time, final boolean relative)
+	{
+		if(!started || skipDisabled)
+		{
+			return;
+		}
+		final Player player = currentPlayer;
+		final long length = duration;
+		if(player == null || length <= 0)
+		{
+			return;
+		}
+		// Seeking a stream may block, so it runs off the UI thread like the other player calls.
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					long target = relative ? player.getMediaTime() + time : time;
+					if(target < 0)
+					{
+						target = 0;
+					}
+					else if(target > length)
+					{
+						target = length;
+					}
+					// The player may settle on a nearby time, so the time it reports is shown.
+					final long mediaTime = player.setMediaTime(target);
+					UIController.executeInUIThread(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								if(shell.isDisposed())
+								{
+									return;
+								}
+								showProgress(mediaTime);
+							} catch (Exception e)
+							{
+							}
+						}
+					});
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Runs at minimum priority so progress updates yield to playback and loading; playerUpdate
 	 * overrides run with the real loop.
 	 */
@@ -1501,9 +1648,7 @@
 								try
 								{
 									long mediaTime = currentPlayer.getMediaTime();
-									progressBar.setSelection((int) (mediaTime / 1000000L));
-									elapsedLabel.setText(formatTime(mediaTime));
-									remainingLabel.setText(formatRemaining(mediaTime, duration));
+									showProgress(mediaTime);
 								} catch (Exception e)
 								{
 								}
